The combo view gives no signal when an item's display ends. A nested listener interface that takes the finished item's unique id is declared, but nothing can register it and nothing calls it. Owners such as a combo layout have to poll the idle state to learn that a slot is free. Owners should be able to register a listener that is told the id of the item once its exit has fully finished.

Today the handler's MSG_VIEW_EXIT case is where an item's life ends. It hides the view, clears data, oldData and uniqueId, and sets state back to STATE.IDLE, then does nothing more. The class already declares ViewAnimationFinishListener with onFinish(String uniqueId), so the intended hook is clear, but it has no field, no setter and no call site. A container holding several of these views can only find a free slot by checking isIdle at the moment it needs one. It cannot react when a slot frees up, for example to show the next queued gift.

I want to wire up the existing interface rather than add a new callback type, since its signature already fits. I also want to fire it only from MSG_VIEW_EXIT, not from MSG_START_EXIT_ANIMATE. Until MSG_VIEW_EXIT runs, updateView can still cancel the exit by removing the pending messages and keep the combo going. Reporting a finish there would be wrong when the same item id continues a moment later. So an exit that updateView interrupts produces no callback, which is correct because the item never finished.

The order inside that case matters. uniqueId is reset to "" as part of the cleanup, so I need to capture it first into a local and pass the captured value. I want the call to come after state = STATE.IDLE and the field resets, so the listener sees a fully idle view. A listener that calls updateView straight away with the next item then takes the enter path, because data is null, and does not rebind against stale data. The listener runs on the handler's looper thread, the same thread the class already requires for construction, so no extra synchronisation is needed. A null listener, the default, keeps today's behaviour exactly.

Beyond that case, I need one private field next to the other state and a public setter placed by the state queries. A null argument removes the listener. The getters, isIdle and isAnimating, stay as they are, so existing callers that only call getView and iterate the views are unaffected.

For an example, take item "a" arriving when idle, with onViewEnter returning 300 and onViewExit returning 400. Under the present lines, the update runs at 300 ms and the exit animation starts at 5300 ms. At 5700 ms the view turns invisible and becomes idle, and nobody is told. Under the new lines, the same timeline holds, and at 5700 ms the listener receives "a" while isIdle already returns true. If a second "a" arrives at 5500 ms, during the exit animation, MSG_VIEW_EXIT is removed and no callback fires. A test should pin down three things: the id passed equals the item's id and is not the empty string, isIdle is true inside the callback, and an interrupted exit yields no call.

@@ -27,6 +27,7 @@
     private static final int MSG_VIEW_EXIT = 3;
     private Handler mHandler;
     private STATE state = STATE.IDLE;
+    private ViewAnimationFinishListener finishListener;
 
 
     public enum STATE {
@@ -56,12 +57,19 @@
                         break;
                     case MSG_VIEW_EXIT:
                         Log.e("", "MSG_VIEW_EXIT");
+                        // Keep the id before the reset so the listener learns which item finished.
+                        String finishedId = uniqueId;
                         view.setVisibility(View.INVISIBLE);
                         // Clearing data here makes the next updateView take the enter path again.
                         data = null;
                         oldData = null;
                         uniqueId = "";
                         state = STATE.IDLE;
+                        // Notify only after the reset, so the listener may call updateView
+                        // straight away with the next item.
+                        if (finishListener != null) {
+                            finishListener.onFinish(finishedId);
+                        }
                         break;
                 }
             }
@@ -150,6 +158,15 @@
         return state == STATE.ANIMATING;
     }
 
+    /**
+     * Registers a listener that is told the unique id of an item once its exit has finished and
+     * the view is idle again. An exit interrupted by updateView is not reported. Pass null to stop
+     * listening.
+     */
+    public void setViewAnimationFinishListener(ViewAnimationFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public interface ViewAnimationFinishListener {
         void onFinish(String uniqueId);
     }
